When the silent mode settings fragment starts another screen for a result, it is told about that result twice. The first call carries the request code the fragment chose. The second carries a different, internal code that the fragment never used. Any handling that looks only at the result code or the returned data can therefore run twice for one user action.

Each result of a request started by a fragment should be delivered once, under the code that was chosen for it. Results of requests started on the activity itself must still reach the silent mode fragment as they do now.

The override of onActivityResult does two things with every result. It calls super.onActivityResult, then finds the fragment under fragmentClassName and calls its onActivityResult with the same three arguments. There is no condition between the two steps, so the second delivery happens no matter who started the request. That is only right if the super call never reaches the fragment, and for requests a fragment started, that assumption is wrong.

The activity uses the support fragment machinery, and there a call to startActivityForResult on a fragment does not go out under the fragment's own code. The library replaces it with a larger code that lets it recognise the owner when the result returns. The super call translates that code back and calls the fragment. The activity, however, still holds the untranslated value in requestCode, and this is what the forwarding passes on. So the fragment gets one correct call and one call with a number it has never seen.

Suppose the fragment starts a request with code 1. Under the older scheme, where the upper 16 bits hold an index that starts at one, the activity receives 65537. Today super.onActivityResult gives the fragment code 1, and the forwarding then gives it 65537 with the same resultCode and data. A fragment that compares request codes strictly ignores the second call, but one that acts on resultCode alone does its work again. With the change, 65537 is above 0xffff, so the override returns after the super call and the fragment sees only code 1.

The forwarding cannot simply go away. If something calls startActivityForResult on the activity, for example with code 7, the super call has no fragment to attribute the result to, and the lookup by tag is the only thing that takes it to the fragment. Some preference code probably starts screens through the hosting activity in this way, so I keep that path. Code 7 is not above 0xffff, so the fragment is still called with 7, exactly as it is now.

I also consider masking requestCode down to its lower 16 bits before forwarding. That makes matters worse, because 65537 becomes 1 and the fragment gets two calls that look equally valid. Asking the fragment to ignore unknown codes would hide the symptom in one place and leave the activity sending a meaningless number. The activity is where the duplicate arises, so the decision belongs there, and the request code alone is enough to make it.

The boundary is 0xffff, which is 65535. Codes chosen by app code for requests on the activity are expected to fit in the lower 16 bits, and the older library rejects larger ones outright. The newer result registry also hands out its generated codes from 65536 upwards, so the same comparison covers both schemes. I use a strict greater-than, so 65535 is still forwarded and 65536 is not. It still has to be checked that nothing starts a request on this activity with a larger code of its own, since that result would no longer be forwarded. Such a code would be unusual, and the older library would refuse it.

The case where findFragment returns nothing needs no new handling, because the safe call already lets the result stop there. Results owned by some other fragment, such as a dialog or a nested one, also stop being copied to the silent mode fragment, which is right because they were never meant for it. The header comment credits the tag with bringing activity results to the fragment, and that is now true only of requests started on the activity, so its wording has to change. UserSettingsActivity opens this screen with a plain startActivity on the intent from createIntent, so it waits for no result and is unaffected.

A test should host the fragment, start a request from it and return a result, then assert exactly one onActivityResult call with the original code and unchanged data. A second test should start a request on the activity with a small code and assert that the fragment still receives that code once. Direct calls with 65535 and 65536 would pin the boundary, with the tagged fragment called for the first and not by the forwarding for the second.

@@ -2,8 +2,9 @@
  * Hosts the silent mode settings screen: builds a per-activity Dagger component from appComponent
  * and an ActivityModule bound to this activity, sets up the back-arrow toolbar and its title, and
  * puts one SilentModePreferenceFragment in the content container, tagged with its class name. The
- * fragment later obtains that component through getComponent, and the same tag lets activity
- * results reach the fragment.
+ * fragment later obtains that component through getComponent. Results of requests that a fragment
+ * starts are delivered by the superclass; results of requests started on this activity itself are
+ * passed on to the fragment, which is looked up by the same tag.
  */
 package com.norroria.welreza.client.android.ui.setting.silent
 
@@ -36,10 +37,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The super call has already delivered the result of a fragment's request, under the code
+        // that the fragment chose. Forwarding it as well would call the fragment a second time,
+        // with the library's internal code.
+        if (isFragmentRequest(requestCode)) {
+            return
+        }
+
+        // The request was started on the activity itself, so the super call reaches no fragment.
         // Looks up the fragment by the tag it was added under in onCreate; if no fragment is
         // found, the result goes no further.
         val fragment = findFragment(fragmentClassName)
         fragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells whether the request behind a result was started by a fragment and not by the activity.
+     *
+     * The support library replaces the code of a fragment's request with one that does not fit in
+     * the lower 16 bits, while codes used directly on the activity stay within them.
+     */
+    private fun isFragmentRequest(requestCode: Int): Boolean {
+        return requestCode > MAX_ACTIVITY_REQUEST_CODE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +81,10 @@
 
     companion object {
 
+        // Largest request code that belongs to the activity itself; the support library uses
+        // everything above it for requests that it tracks on behalf of fragments.
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
+
         private val fragmentClassName: String = SilentModePreferenceFragment::class.java.name
 
         fun createIntent(context: Context): Intent {
